A sweep started through LinearFlowingLayout runs until someone calls stopFlowing, so a caller whose work stalls leaves the light moving forever. Let startFlowing optionally take a duration in milliseconds, after which the light goes away by itself and isFlowing reports false; zero or less means no limit. Time away from the window counts: a sweep that is reattached early runs only for what is left, and one whose time is up does not return. A stop while detached must also be final, for untimed sweeps too, where today the light comes back on reattach. Existing startFlowing calls stay unlimited.

Today the light has exactly two ways to disappear. Either somebody calls hideLight, directly or through stopFlowing, or the layout leaves its window. Nothing in showLight bounds the sweep: it makes the light view visible, sets its alpha to 0 and starts the sweep. For a decoration that usually means "work in progress", that puts the whole burden of ending it on the caller. The AI summary detail fragment uses the layout this way, starting it when isFlowing is false and stopping it explicitly. If the stopping path is never reached, the light keeps sweeping.

A caller could post its own delayed stop, but it would get the detach case wrong. On detach the layout hides a visible light and sets pendingShow, and on the next attach it shows the light again. A caller's delayed stopFlowing that fires in between only hides an already hidden light; pendingShow survives and the sweep returns with nothing left to end it. Only the layout knows about that pause, so the limit belongs here, next to pendingShow.

I store an absolute moment instead of a remaining duration. stopAtMillis holds the uptime at which the light must go, with 0 standing for no limit. An absolute moment needs no bookkeeping while the layout is away, since the remaining time is a subtraction at attach. I take it from SystemClock.uptimeMillis because that is the clock View.postDelayed runs on, so the stored moment and the posted callback agree even if the device sleeps.

One helper, limitLight, owns both the field and the callback: it records the moment, removes any callback posted earlier, and posts a new one when there is a limit. showLight calls it with no limit, so each fresh start drops the previous deadline. Without that, a three second sweep followed by a plain startFlowing(true) would be cut off by the old callback. The timed start then sets its own limit right after showLight. hideLight calls it too, so a manual stop leaves no callback behind to kill a later sweep.

Detach needs care because it goes through hideLight, which now clears the limit. I read the moment before that call and put it back afterwards, in the same place where pendingShow is set for the same reason. Only the field is restored, with no callback posted, because the next attach schedules whatever time is left.

On attach I first check whether a limit exists and has passed; if so, hideLight clears everything and nothing is shown. Otherwise a pending light is restarted without fade-in as before, and the limit is applied again. I apply it even when nothing is pending, because a timed start may happen before the layout is attached at all. A callback posted then can wait in the view's queue and have its full delay counted from attach, so posting it again with the remaining time keeps it in line with the stored moment.

Take startFlowing(true, 3000) at uptime 10000. The stop moment is 13000, and if nothing else happens the light is hidden about then. If the layout detaches at 11000 and returns at 12000, the light reappears at once and runs for another 1000 milliseconds. If it returns at 14000, the light stays hidden and isFlowing gives false. With the present code there is no such call, and a sweep started with startFlowing(true) at 10000 is visible again after either attach, until something stops it.

The second example is a stop while detached. Presently a visible light at detach sets pendingShow to true, stopFlowing then hides the light view again but leaves the flag alone, and the next attach calls showLight(false). With limits this would be worse, since the stop also erases the deadline and the sweep would come back unlimited. So hideLight now clears pendingShow as well. This does change untimed sweeps, deliberately: a caller who stops the light while the layout is away no longer finds it running on return. A start while detached still leaves the flag set, so that restart behaves as it does now.

The one-argument startFlowing keeps its signature and its forwarding to showLight, so existing calls compile and stay unlimited. A duration of zero or below is treated as no limit, which lets a caller pass a configured value straight through. On a layout built in code, where there is no light view, the timed start does nothing, just like the plain one. When time runs out the light vanishes as abruptly as it does on stopFlowing; I am not inventing a fade-out here.

Tests should pin down the timed stop with a controlled main looper, an untimed start replacing a timed one, and a manual stop followed by a new sweep that outlives the old deadline. The detach cases matter most: reattaching before the deadline and still ending on time, reattaching after it with the light hidden, and stopping while detached with and without a limit. An untimed sweep that is simply detached and reattached should still resume.

@@ -2,12 +2,14 @@
  * Lays a sweeping gradient light view over this layout's own children and shows or hides it on
  * request. onFinishInflate adds the light view last and hidden, and onMeasure hands it the
  * layout's measured size. Detaching from the window stops a visible sweep and sets pendingShow;
- * the next attach restarts it without fade-in. startFlowing, stopFlowing and isFlowing forward to
- * showLight, hideLight and isLightVisible.
+ * the next attach restarts it without fade-in, unless it was stopped or its time ran out meanwhile.
+ * startFlowing, stopFlowing and isFlowing forward to showLight, hideLight and isLightVisible;
+ * startFlowing can also limit how long the light stays.
  */
 package com.vivo.favorite.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +24,25 @@
      */
     private LinearFlowingLightView lightView;
     /**
-     * Set only when the light was visible at detach, and cleared by the next attach.
+     * Set only when the light was visible at detach, and cleared by the next attach or by a stop
+     * before it.
      */
     private boolean pendingShow = false;
+    /**
+     * Value of stopAtMillis for a light that stays until it is stopped.
+     */
+    private static final long NO_LIMIT = 0L;
+    /**
+     * Uptime at which the light goes away by itself. Kept across a detach, so time spent away from
+     * the window counts.
+     */
+    private long stopAtMillis = NO_LIMIT;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            hideLight();
+        }
+    };
 
     public LinearFlowingLayout(Context context) {
         super(context);
@@ -49,6 +67,8 @@
             // view's first frame sets alpha 1.
             lightView.setCurrentAlpha(0f);
             lightView.startSweep(fadeIn);
+            // A new start drops the limit of the one before.
+            limitLight(NO_LIMIT);
         }
     }
 
@@ -56,26 +76,39 @@
         if (lightView != null) {
             lightView.setVisibility(GONE);
             lightView.stopSweep();
+            limitLight(NO_LIMIT);
+            pendingShow = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        long stopAt = stopAtMillis;
+        if (stopAt != NO_LIMIT && stopAt <= SystemClock.uptimeMillis()) {
+            // The time ran out while detached.
+            hideLight();
+            return;
+        }
         if (pendingShow) {
             // fadeIn false makes the light reappear at full alpha on the first frame instead of
             // fading in again.
             showLight(false);
             pendingShow = false;
         }
+        // showLight drops the limit, and a callback posted before attach may run late.
+        limitLight(stopAt);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isLightVisible()) {
+            long stopAt = stopAtMillis;
             hideLight();
-            // Set after hideLight, so the restart on the next attach still happens.
+            // Both set after hideLight, which clears them, so the restart on the next attach still
+            // happens and keeps its limit.
+            stopAtMillis = stopAt;
             pendingShow = true;
         }
     }
@@ -108,6 +141,24 @@
         showLight(fadeIn);
     }
 
+    /**
+     * Starts the light and stops it by itself after durationMillis; zero or less means no limit.
+     */
+    public void startFlowing(boolean fadeIn, long durationMillis) {
+        showLight(fadeIn);
+        if (lightView != null && durationMillis > 0) {
+            limitLight(SystemClock.uptimeMillis() + durationMillis);
+        }
+    }
+
+    private void limitLight(long stopAt) {
+        stopAtMillis = stopAt;
+        removeCallbacks(autoStop);
+        if (stopAt != NO_LIMIT) {
+            postDelayed(autoStop, Math.max(0L, stopAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     public void stopFlowing() {
         hideLight();
     }
